The video editor always receives the first selected photo as its cover image, even if that file has since been deleted from storage. Pass the first photo that still exists, so the editor gets a usable cover. When none can be found, behave as today.

When `run()` opens `VideoBaseEditActivity`, it fills the `imagePath` extra by casting item 0 of `photoMoviceAdapter.getData()` to `String`. Nothing checks whether that path still leads to a file. A photo can be deleted between being picked and this point, and the editor is then handed a dead path although later items in the same list may be perfectly good. I expect that shows up as a missing cover, though how the editor reacts still has to be checked on its side.

The choice belongs here, because this is where the whole list is at hand; the intent carries only one image path, so the receiver has nothing to fall back on. Sending the full list as another extra would need a matching change in the editor, whereas picking a better value for `imagePath` keeps the two extras and the request code as they are. I start from item 0 and replace it with the first `String` item for which `File.isFile()` is true.

Take a list of `/sdcard/a.jpg` and `/sdcard/b.jpg` where only the second file remains. Today `imagePath` is `/sdcard/a.jpg`; afterwards it is `/sdcard/b.jpg`. If both exist, the result is `/sdcard/a.jpg` either way. If neither exists, or the items are URI strings that `File` cannot resolve, the starting value stands and the editor gets item 0 just as now.

An empty list still fails on `get(0)`, and a non-String first item still fails the cast, since I read item 0 before looking further. Later items of another type are simply skipped. A null first item now gives way to a later existing photo, and otherwise stays a null extra. Tests should pin down the deleted-first, all-present and none-present lists. The class comment describes the extra as the first item, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * When run, closes the outer PhotoFragment's progress dialog and opens VideoBaseEditActivity for a
  * result. The fragment is reached through the enclosing PhotoFragment$10 as this$1.this$0, and it
- * supplies videoPath and the first item of photoMoviceAdapter's data as the two extras. As in the
+ * supplies videoPath and, from photoMoviceAdapter's data, the first photo still on disk (or the
+ * first item when none is found) as the two extras. As in the
  * fragment's other listener classes, each method hands its call to the static $change when one is
  * installed, and the static helpers below serve only that dispatch.
  */
@@ -12,6 +13,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.belnevio.kuaishou.ui.activity.VideoBaseEditActivity;
+
+import java.io.File;
+import java.util.List;
 
 public class PhotoFragment$10$1 implements Runnable {
     public static transient volatile IncrementalChange $change;
@@ -54,9 +58,18 @@
         Intent intent = new Intent(this$1.this$0.getActivity(), VideoBaseEditActivity.class);
         // videoPath is put as it is; a null value is stored as a null extra, not skipped.
         intent.putExtra("path", this$1.this$0.videoPath);
-        // Takes only the first adapter item and casts it to String; the data list must hold at
-        // least one item, and a non-String item there fails with ClassCastException.
-        intent.putExtra("imagePath", (String) this$1.this$0.photoMoviceAdapter.getData().get(0));
+        // The data list must hold at least one item, and a non-String first item fails with
+        // ClassCastException.
+        List<?> photos = this$1.this$0.photoMoviceAdapter.getData();
+        String imagePath = (String) photos.get(0);
+        // Prefers the first photo whose file still exists; the first item stays when none does.
+        for (Object photo : photos) {
+            if (photo instanceof String && new File((String) photo).isFile()) {
+                imagePath = (String) photo;
+                break;
+            }
+        }
+        intent.putExtra("imagePath", imagePath);
         // Started from the fragment rather than its activity, so the result comes back to the
         // fragment's onActivityResult with request code REQUEST_EDIT.
         this$1.this$0.startActivityForResult(intent, PhotoFragment.REQUEST_EDIT);
